The rating entry, whose schema ends in `app.praise`, always sends an unrestricted store request, so whoever configures entries cannot choose which installed store opens. Let that schema carry an optional `market` query parameter holding a store's package name, and open that store when possible. If it can't be opened, behave as the plain schema does today. The plain schema must keep working unchanged.

Today the tap handler compares the whole schema with one literal ending in `app.praise`. On a match it builds a `market://details?id=` URI from the app's own package name and starts a plain `ACTION_VIEW` intent. Nothing in that intent says which store should answer, so on a device with several stores the choice falls to the system or the user. The comparison also leaves no room for a hint: the same schema with anything after it fails `equals` and goes to `ARouter.jump`, which probably has no route for it, though that still has to be checked.

The schema string is already what the entry supplies for its tap, so a query parameter on it is the natural place for the preference. A separate field on the entry bean would mean changing the parser and the data it reads, for something only this one schema needs. I accept the literal itself or the literal followed directly by a question mark. A bare prefix test would be too loose, because it would also capture a schema ending in `app.praised`, which belongs to the router.

With the plain schema, `getQueryParameter("market")` gives null, no package is set, and the same intent with the same URI and new-task flag goes out as before. With `app.praise?market=com.example.store`, the present code hands the string to the router; the new code first sends the market intent restricted to `com.example.store`. If that start throws, the restriction is cleared and the intent goes out once more for any store. An empty value, as in `app.praise?market=`, counts as no preference.

I prefer trying the start and catching the failure over asking the package manager first whether the store is installed. Recent Android versions filter such queries by package visibility, so a store that is present could look absent unless the manifest declares it. The inner catch swallows the first failure on purpose, since the second attempt is the real answer. If that one fails too, the exception reaches the existing handler, which shows the same toast and prints the stack trace. The user therefore never sees a message merely because the preferred store is missing.

One consequence is noticeable: any query on this schema, even one without `market`, now leads to the store rather than the router. I think that is right, since the target is the same page, but configured entries should be checked for anyone relying on the old path. The comments that speak of an exact match have to change as well. Tests should pin the plain schema producing an intent with no package, a named store being tried first, a missing store leading to a second unrestricted start, and `app.praised` still reaching the router.

@@ -1,7 +1,8 @@
 /*
  * Binds one quick-entrance row: title, optional icon, and a tap handler. The tap either routes
- * through ARouter or, for one exact schema, opens the app-store details page of this app's own
- * package. Every tap also reports the entry's statistic event when it has an event key. Binding
+ * through ARouter or, for the praise schema, opens the app-store details page of this app's own
+ * package, in the store named by the schema's optional "market" parameter when that store can be
+ * opened. Every tap also reports the entry's statistic event when it has an event key. Binding
  * stops early for a missing context, bean or entry, or a destroyed Activity.
  */
 package cn.com.galvevio.sports.adapter.holder;
@@ -48,6 +49,26 @@
         iconIv = view.findViewById(R.id.iv_entrance_icon);
     }
 
+    // Opens the store details page of this app. A non-empty market is the package name of the store
+    // to try first; if it cannot be opened, any store may answer. Throws when none does.
+    private void openStorePage(Context context, String market) {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Lets startActivity work even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(!TextUtils.isEmpty(market)) {
+            intent.setPackage(market);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // The preferred store is missing or refused; go on without the restriction.
+                intent.setPackage(null);
+            }
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void show(Context context, View view, final PersonalPageSingleQuickEntranceHolderBean bean, int position, Bundle bundle) throws Exception {
         if(context == null || bean == null || bean.entranceItemBean == null) {
@@ -78,15 +99,13 @@
             public void onClick(View v) {
                 String schema = bean.entranceItemBean.schema;
                 if(!TextUtils.isEmpty(schema)) {
-                    // Exact string match only. This schema builds a market: URI from the package
-                    // name instead of going through the router.
-                    if (schema.equals("sinasports://app.praise")) {
+                    // This schema, alone or followed by a query, opens a market: URI instead of
+                    // going through the router.
+                    if (schema.equals("sinasports://app.praise")
+                            || schema.startsWith("sinasports://app.praise?")) {
                         try {
-                            Uri uri = Uri.parse("market://details?id=" + view.getContext().getPackageName());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // Lets startActivity work even when the context is not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            view.getContext().startActivity(intent);
+                            String market = Uri.parse(schema).getQueryParameter("market");
+                            openStorePage(view.getContext(), market);
                         } catch (Exception e) {
                             SportsToast.showToast("未找到应用商店，请自行前往评价");
                             e.printStackTrace();
